The owner of the class list can only follow the selection through taps. It has no direct way to ask which class is chosen, and no way to choose or clear a row from code. Changing the entries' selected flags by hand leaves the adapter's remembered position behind, so a row cleared that way can ignore the next tap visually while still being reported as picked. Let the owner read the current choice, select a given row, or clear the selection, with the rows redrawn to match. Only taps should notify the click listener, and tapping must behave as it does today.

The selection is kept in two places: the selected flag on each ClassInfo and the selectIndex field. The field's comment says that only binding a selected row and tapping a row set it, and the field is package-private. Code in another package can therefore reach the flags, because the entries are its own objects, but it cannot reach the index. ClassChooseDialog is in that position: it builds the adapter from its own list and learns the choice only through the click listener, which stores the bean in selectClass.

That gap causes a real fault as soon as the owner tries to clear the selection itself. Say row 2 is selected, so selectIndex is 2. The owner sets that entry's flag to false and asks for a redraw. No row is flagged now, so nothing brings selectIndex back to -1. The user then taps row 2. The handler tests position != selectIndex, which is 2 != 2, so the flag is not set and nothing is redrawn, yet onItemClick still receives the model. The owner believes a class is chosen while the list shows none.

I want one public operation that changes both halves together, and setSelectedPosition is that operation. It clears every flag, sets the flag of the requested row if there is one, stores the position or -1, and calls notifyDataSetChanged. In the same example, setSelectedPosition(-1) leaves all flags false and selectIndex at -1. The next tap on row 2 compares 2 with -1, goes into the block, and the row is highlighted as the user expects. Likewise setSelectedPosition(4) with row 2 selected leaves only row 4 flagged and the index at 4.

The tap handler already does this same sequence inline when a different row is tapped: clear all flags, set one, store the index, redraw. I let it call the new method instead of keeping a second copy, since two copies of a rule about keeping state in step are an easy way for them to drift apart. The condition around it stays, and so does the listener call after it, so a tap on another row ends in the same flags, the same index and the same report. I could also loosen the position != selectIndex test so that flags cleared by hand are tolerated, but that would change what a tap does, and an owner that goes through the new method no longer needs it.

The other obvious shape is to make selectIndex public. That would hand out only half of the state and leave the owner to rewrite the flags and redraw, which is the trap that exists now. Selecting by ClassInfo is also possible, but it raises the question of whether entries match by identity or by equals, and I would have to check how ClassInfo defines that. A position has no such doubt.

For reading, getSelectedClass walks the list and returns the first flagged entry, or null. I read the flags rather than selectIndex because the index catches up with a preselected entry only once that row is bound. With three entries whose flags are false, true, false, the method returns the second one even before anything is drawn. Null for no choice is also easy for an owner to store directly.

A position without a row, whether -1 or past the end, clears the selection instead of throwing. Both methods loop up to getItemCount, which gives 0 for a null list, so they are harmless there as well. The new setter does not call the click listener: that callback stands for a tap, and an owner that reacts to it by changing the selection could otherwise call itself again. The consequence is that an owner holding its own copy, as the dialog does in selectClass, has to update that copy when it selects or clears from code, so the method comment says that the listener is not called.

A test should pin down that selecting row 4 after row 2 leaves exactly one flag set, that clearing makes getSelectedClass return null, and that a tap on the row just cleared selects it again. It should also check that the listener stays silent for setSelectedPosition and still receives the model when a different row is tapped.

@@ -2,8 +2,9 @@
  * Shows ClassInfo entries as rows, each with a title and a check icon, and lets the user choose at
  * most one row by tapping it. The selection lives in each entry's selected flag, mirrored by
  * selectIndex. A tap rewrites the flags, redraws every row through notifyDataSetChanged, and
- * reports the result to the optional item click listener. The list passed to the constructor is
- * used directly, so the caller's entries change in place.
+ * reports the result to the optional item click listener. The owner can read the selection with
+ * getSelectedClass and change it with setSelectedPosition, which does not call the listener. The
+ * list passed to the constructor is used directly, so the caller's entries change in place.
  */
 package com.norvolix.studyapp.ui.community.adapter;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Position of the selected row, or -1 for none. Binding a selected row and tapping a row set
-     * it.
+     * Position of the selected row, or -1 for none. Binding a selected row, tapping a row and
+     * setSelectedPosition set it.
      */
     int selectIndex = -1;
 
@@ -96,12 +97,7 @@
                 // selectIndex at 4. If position equals selectIndex while its flag is false,
                 // nothing is redrawn, but the listener still receives the model.
                 if (position != selectIndex) {
-                    for (ClassInfo item : list) {
-                        item.setSelected(false);
-                    }
-                    list.get(position).setSelected(true);
-                    selectIndex = position;
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(model);
@@ -113,6 +109,35 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first entry whose selected flag is set, or null if no row is selected.
+     */
+    public ClassInfo getSelectedClass() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelected()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list. A position without a
+     * row, such as -1, clears the selection. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            list.get(i).setSelected(false);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            list.get(position).setSelected(true);
+            selectIndex = position;
+        } else {
+            selectIndex = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener<T> {
